The launcher test's screenshot step is fragile. On a clean checkout where the `target` directory does not exist yet, writing `target/screen.png` throws `FileNotFoundException`, and the whole test fails even though the welcome screen checks passed. The result of PNG encoding is never checked either, so a failed encode can leave an empty or partial file while the test still prints "Screen saved to …". If the decor view has no size, the test fails with an unhelpful error from bitmap creation.

The screenshot should be written reliably, creating the directory when it is missing. The test should fail clearly when the image is not a whole, readable PNG of the screen's size.

The test builds the splash activity and advances the looper three seconds. It then builds `MainActivity` from the intent the splash started, collects the visible texts and asserts the login and sign-up labels. The last part draws the decor view into an ARGB_8888 bitmap, opens a `FileOutputStream` on `new File("target/screen.png")`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources, and prints the absolute path.

The comment above the stream states the first weakness outright: the target directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. Nothing guarantees that directory exists when the test runs. The path is relative to the working directory, and a fresh checkout or a build that uses a different output folder has no `target` there. In that case the test fails after every real check has passed, and the failure is about the file system, not the app. The comment documents the problem but does not fix it.

The second weakness is that `compress` returns a boolean and the test ignores it. When the encoder fails, the stream is still opened and closed, so an empty or truncated file exists on disk. The console then says "Screen saved to …" as though all went well. Whoever opens the image later gets a broken file and no hint why. The third weakness is smaller. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so if layout ever leaves the decor view at 0x0, the failure says nothing about layout.

To fix the directory problem, I create the parent directory before opening the stream. I take it from `png.getAbsoluteFile().getParentFile()`, because a relative path like `target/screen.png` would still give a parent, but a bare file name would not. The absolute form always has one. If the directory already exists, nothing happens. Otherwise `mkdirs()` runs, and the assertion accepts `mkdirs() || dir.isDirectory()`. That way the test does not fail if another process creates the directory between the check and the call. If creation really fails, the message names the directory. The output path itself stays `target/screen.png`, since anything that collects the screenshot probably expects it there.

For encoding, I wrap the `compress` call in `assertTrue` with a message, so a failed encode stops the test before the "saved" line is printed. Then I go one step further and read the file back with `BitmapFactory.decodeFile`. I assert that it decodes (`assertNotNull`) and that its width and height equal those of the drawn bitmap. That proves the file is a whole PNG of the screen, not merely that the encoder claimed success. The test already runs in native graphics mode, so decoding gives a real bitmap and not a stub. This needs two new imports, `BitmapFactory` and the static `assertNotNull`.

I put these steps in a private static helper next to `collectTexts`, rather than making the test method longer. The helper takes the bitmap and the target file. The test method keeps reading as a story: draw the screen, save it, report where it went. The bitmap drawn from the decor view is recycled after saving, and the decoded copy inside the helper is recycled after its checks, so native memory is not held for the rest of the run.

Before creating the bitmap, I read `root.getWidth()` and `root.getHeight()` into locals. I assert that both are positive, with a message that shows the size, and pass the same locals to `createBitmap`. The comment that setup lays out the decor view stays true. The new comment only explains why an empty layout is checked explicitly.

Two examples show the difference. On a machine with no `target` directory, the present lines pass the text assertions and then throw `FileNotFoundException` from the stream constructor. With the new lines, `target` is created under the working directory, the PNG is written, and it decodes back to the same width and height as the decor view. The console then prints the absolute path. If the decor view were left at 0x0, the present lines would throw `IllegalArgumentException` from `createBitmap`. The new lines fail with "Decor view has no size: 0x0", which points straight at layout.

No existing check is loosened. The application class assertion, the started-activity assertion and the two label assertions are untouched. The changes only add checks and remove a way for the test to fail for reasons unrelated to the app. The comment on the stream, which described the missing-directory failure as expected, gives way to a comment above the directory creation that describes how that case is handled instead. The header comment also says that the directory is created and the file is read back, and the class Javadoc says that the directory is created, so they match what the test does.

One edge case is an existing `target` path that is a regular file rather than a directory. Then `isDirectory()` is false and `mkdirs()` fails, so the assertion reports that the directory could not be created. That is a clearer failure than the stream's. Repeated runs simply overwrite `screen.png`, as they do today.

@@ -2,17 +2,20 @@
  * Uses native graphics so the decor view can be drawn into a real bitmap. The splash screen is set
  * up, the looper is moved three seconds ahead so it starts the next screen, and the intent it
  * started is used to build MainActivity. The test then walks the visible view tree for its texts,
- * checks for the login and sign-up labels, and encodes the screen as a PNG.
+ * checks for the login and sign-up labels, and encodes the screen as a PNG, creating the output
+ * directory when it is missing and reading the file back to check that it is a whole image.
  */
 package beltavel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as a launcher tap does: MainApplication, the splash screen, then the welcome
- * screen of a logged-out user. Prints the visible texts and saves the screen to target/screen.png.
+ * screen of a logged-out user. Prints the visible texts and saves the screen to target/screen.png,
+ * creating the target directory when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +72,38 @@
         assertTrue(texts.contains(main.getString(R.string.sign_up)));
 
         // The decor view has been laid out by setup, so its width and height are the screen size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero size, so an empty layout fails here with a clear
+        // message instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("Decor view has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException; try-with-resources closes the file either way.
+        savePng(bitmap, png);
+        bitmap.recycle();
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
+        // FileOutputStream does not create missing directories, and the target directory may not
+        // exist yet, so it is created here; a directory that already exists is left as it is.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("Could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        // compress returns false when encoding fails, which would otherwise leave an empty or
+        // partial file behind; try-with-resources closes the file either way.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        // Reading the file back proves it holds a whole PNG of the drawn size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Saved file is not a readable PNG: " + png, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        saved.recycle();
     }
 
     private static void collectTexts(View view, List<String> texts) {
